Users can change the push, skip-system-apps and tip settings, but there is no way to return them to their defaults. Once a tip has been dismissed or an option flipped, the only way back is to set each value by hand, or to clear the app's data, which also wipes the analysis history and scan sets. We want a one-step "restore defaults" for the on/off settings and tips. We also want a way to restore only the tips, and a way to tell whether anything differs from a fresh install, so the UI can offer the reset only when it would do something.

Today the preferences wrapper has setters and getters for four boolean settings: the main tip, the analyze-report tip, skipping system apps, and push. Each getter passes its own default straight into the call. For example, isPush asks for "sp_cfg_push" with true and isTipMain asks for "sp_tip_main" with false. Each key appears as a string literal twice, once in the setter and once in the getter. Nothing in the class can take a stored value away again. Once setPush(false) or setTipMain(true) has run, that value stays in the preferences file for good, and callers can only overwrite it with another explicit value.

That is the gap. A user who switched off push, or dismissed the analyze-report tip, cannot get back to what a fresh install shows without knowing each default. Judging from how the report screens use it, the tip is probably turned off the first time it appears. So re-seeing it needs exactly this kind of reset. Clearing app data is not a substitute, because it also throws away the history and the scan sets, which are things the user actually built up.

I want the reset to remove the keys rather than write the default values back. SharedPreferences.getBoolean returns the caller's default for an absent key, and the getters already carry the right defaults. So after a remove, isPush answers true and isTipMain answers false, with no second copy of those defaults anywhere. Writing the defaults back would mean repeating true and false in a reset method, next to the ones already in the getters. Sooner or later those two copies would disagree. Removing the keys also puts the file back in its pristine state, so a later change to a default in the code takes effect for users who reset.

The reset has to name the same keys the getters read. That is why I pull the four literals into private constants and make both the accessors and the reset lists use them. If the reset list kept its own literals, a typo or a renamed key would leave one setting silently un-reset. The string values stay exactly "sp_tip_main", "sp_tip_analyze_report", "sp_cfg_skip_sys" and "sp_cfg_push", so values already on users' devices are still read. I leave the history and scan-set keys as literals. The reset does not touch them, and converting them too would only widen the change without serving the feature.

For the mechanics I add a general remove that takes any number of keys. Like putStringSet and putBoolean, it calls ensurePreferences, does nothing when there are still no preferences, and otherwise edits and applies. It removes every key on one editor and calls apply once. Because of that, a reader never sees half the settings back at default and the other half still custom in memory. The existing comment in putStringSet already notes that apply updates the in-memory values at once, and that holds for removes as well. A reset followed straight away by isPush therefore already sees true.

On top of that sit two groups. SETTING_KEYS holds all four boolean keys and TIP_KEYS holds only the two tip keys. resetSettings removes the first group and resetTips removes the second. The tips-only variant covers the common case of "show me the hints again" without undoing a user's deliberate choice about push or system apps. Both pass their arrays straight into the varargs remove, so neither repeats the editor code.

The third piece, hasCustomSettings, tells whether any of the four keys is present in the file, using SharedPreferences.contains. A settings screen can then enable a reset entry only when pressing it would change something. The method counts presence, not difference. A stored value that happens to equal its default, such as setPush(true), still counts as custom. That is deliberate: it matches exactly what resetSettings would remove. Comparing against defaults would need the defaults again, which is the duplication I avoid above. Without preferences it returns false, consistent with reads before init returning defaults.

Behaviour before init follows the class's existing rule, which its header comment states: reads return defaults and writes are dropped. resets count as writes, so before init (or in a process that never calls init) resetSettings and resetTips do nothing. That costs nothing, since in that state the getters already return the defaults the reset would bring back. I extend the header comment to mention the reset and say that it leaves history and scan sets alone. I also document the same point on resetSettings.

Here is a concrete case. Suppose the stored file holds sp_cfg_push=false, sp_tip_main=true and sp_set_history={"a"}. Today isPush returns false, isTipMain returns true and getHistory returns {"a"}, and nothing short of two explicit setter calls changes the booleans. After resetSettings, isPush returns true and isTipMain returns false because their keys are gone. isSkipSys and isTipAnalyzeReport return true as before. getHistory still returns {"a"}, and hasCustomSettings, which was true, now returns false.

A second case is resetTips on a file holding sp_cfg_skip_sys=false and sp_tip_analyze_report=false. After the call, isTipAnalyzeReport returns true again, while isSkipSys stays false because its key is not in TIP_KEYS. hasCustomSettings stays true because the skip-system key is still stored.

Existing callers are unaffected. Every public getter and setter keeps its name, signature, key string and default. The call sites that check isPush at startup and in the receiver, the one that reads isSkipSys for the analyzer, and the activities that clear the analyze-report tip all get what they get today. The test that checks the fresh-install defaults for all getters still holds, because on a clean file nothing is stored either way.

A test should pin down several things. After setting all four booleans to non-default values, resetSettings makes every getter return its default and hasCustomSettings return false. A stored history and scan filter survive that reset unchanged. resetTips restores both tips but leaves push and skip-system as set. hasCustomSettings is false on a fresh file and true after a single setter call, including one that stores the default value. It would also be worth checking that calling either reset on an already clean file is harmless.

Nothing in the stored format changes. Keys and value types are the same, and the only new operation on disk is removing keys that the getters already treat as optional. A user who never touches the reset sees no difference at all.

@@ -2,7 +2,8 @@
  * Lazily created singleton that wraps the default SharedPreferences, with typed getters and
  * setters for history, scan sets and on/off settings. Every accessor first calls
  * ensurePreferences. Until init supplies a context, reads return their defaults and writes are
- * dropped.
+ * dropped. The on/off settings and tips can be restored to their defaults in one step; that
+ * reset leaves history and scan sets alone.
  */
 package com.manager.appgo.app;
 
@@ -13,6 +14,17 @@
 import java.util.Set;
 
 public class AppPrefs {
+  private static final String             KEY_TIP_MAIN           = "sp_tip_main";
+  private static final String             KEY_TIP_ANALYZE_REPORT = "sp_tip_analyze_report";
+  private static final String             KEY_SKIP_SYS           = "sp_cfg_skip_sys";
+  private static final String             KEY_PUSH               = "sp_cfg_push";
+  // Keys cleared by the resets; once removed, every getter falls back to its own default.
+  private static final String[]           SETTING_KEYS           = {
+      KEY_TIP_MAIN, KEY_TIP_ANALYZE_REPORT, KEY_SKIP_SYS, KEY_PUSH
+  };
+  private static final String[]           TIP_KEYS               = {
+      KEY_TIP_MAIN, KEY_TIP_ANALYZE_REPORT
+  };
   private static AppPrefs                 instance;
   private        SharedPreferences        sharedPreferences;
   private        Context                  context               = null;
@@ -65,16 +77,28 @@
     }
   }
 
+  public void remove(String... keys) {
+    ensurePreferences();
+    if (sharedPreferences != null) {
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      for (String key : keys) {
+        editor.remove(key);
+      }
+      // One apply for all keys, so no getter sees a partly reset state.
+      editor.apply();
+    }
+  }
+
   public void setHistory(Set<String> history) {
     putStringSet("sp_set_history", history);
   }
 
   public void setTipMain(boolean need) {
-    putBoolean("sp_tip_main", need);
+    putBoolean(KEY_TIP_MAIN, need);
   }
 
   public boolean isTipMain() {
-    return getBoolean("sp_tip_main", false);
+    return getBoolean(KEY_TIP_MAIN, false);
   }
 
   public void setScanFull(Set<String> set) {
@@ -82,13 +106,13 @@
   }
 
   public void setTipAnalyzeReport(boolean need) {
-    putBoolean("sp_tip_analyze_report", need);
+    putBoolean(KEY_TIP_ANALYZE_REPORT, need);
   }
 
   public boolean isTipAnalyzeReport() {
     // Defaults differ per key: the analyze-report tip, skipping system apps and push default to
     // true, while the main tip defaults to false.
-    return getBoolean("sp_tip_analyze_report", true);
+    return getBoolean(KEY_TIP_ANALYZE_REPORT, true);
   }
 
   public boolean getBoolean(String key, boolean defValue) {
@@ -107,24 +131,57 @@
     }
   }
 
+  /**
+   * Returns whether any on/off setting or tip holds a stored value, even one equal to its default,
+   * so that resetSettings would change the file. Without preferences nothing is stored and the
+   * answer is false.
+   */
+  public boolean hasCustomSettings() {
+    ensurePreferences();
+    if (sharedPreferences != null) {
+      for (String key : SETTING_KEYS) {
+        if (sharedPreferences.contains(key)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public void setScanFilter(Set<String> filter) {
     putStringSet("sp_set_scan_filter", filter);
   }
 
   public void setSkipSys(boolean skip) {
-    putBoolean("sp_cfg_skip_sys", skip);
+    putBoolean(KEY_SKIP_SYS, skip);
   }
 
   public boolean isSkipSys() {
-    return getBoolean("sp_cfg_skip_sys", true);
+    return getBoolean(KEY_SKIP_SYS, true);
   }
 
   public void setPush(boolean push) {
-    putBoolean("sp_cfg_push", push);
+    putBoolean(KEY_PUSH, push);
   }
 
   public boolean isPush() {
-    return getBoolean("sp_cfg_push", true);
+    return getBoolean(KEY_PUSH, true);
+  }
+
+  /**
+   * Restores push, skipping system apps and both tips to their defaults by removing their stored
+   * values. History and scan sets are kept. Like other writes, it is dropped until init.
+   */
+  public void resetSettings() {
+    remove(SETTING_KEYS);
+  }
+
+  /**
+   * Restores only the main and analyze-report tips to their defaults, so they show again; push
+   * and skipping system apps keep their stored values.
+   */
+  public void resetTips() {
+    remove(TIP_KEYS);
   }
 
   public Set<String> getHistory() {
